Bank icons are always decoded at full resolution. This applies to bundled drawables, downloaded files and the default icon alike. A view that shows the icon at a small fixed size still gets and keeps the whole bitmap in memory. For a list of banks this wastes memory and risks out-of-memory errors on low-end devices.

Callers should be able to ask for an icon sized for a target width and height, and get a reduced bitmap that still covers that size. The existing calls must keep returning exactly what they return today.

Today `getDownLoadBitmap` turns a name into a bitmap in one of three ways. An empty name gives `loadDefaultBitmap()`. A name that matches a drawable gives `BitmapFactory.decodeResource` on that resource id. Anything else goes to `getBitmapFromDownloadPath`, which decodes the file stream under the bank image directory and falls back to the default image if an exception occurs. Every one of these paths calls the plain decode methods with no `BitmapFactory.Options`, so the bitmap always comes back at its stored pixel size. Nothing lets a caller say how large the icon will actually be drawn.

The need comes from what the helper is for. It serves bank logos, which are shown as small icons. A downloaded logo can be any size the server hands out. Decoding it in full only to scale it down in an `ImageView` costs far more memory than the screen needs, and that adds up when many banks are listed. The standard Android answer is to read the image bounds first and then decode with a power-of-two `inSampleSize`. All of that fits inside this class, since this class already owns every decode call for these images.

I want to leave the existing public signatures alone. `RemoteImageView` calls `getBitmapFromDownloadPath(localImageName)` and relies on its current result, and other code probably calls `getDownLoadBitmap(name)`. So the one-argument forms stay and delegate to new overloads that take `reqWidth` and `reqHeight`. The delegation passes 0, 0, and I treat "either dimension not greater than 0" as "no size requested". In that case the code takes exactly the old calls: `decodeStream(stream, null, null)` for files, which is what the one-argument `decodeStream` does internally, and `decodeResource(resources, resId)` for drawables and the default. Existing callers see the same bitmaps.

I also considered letting callers pass a ready `BitmapFactory.Options` object. That pushes the bounds pass and the sample-size arithmetic onto every caller, and a caller cannot run the bounds pass on a downloaded file without calling `getLocalBitmapName` and opening the file itself. Taking a target width and height keeps the knowledge of where images live and how they are decoded inside this helper. The requested size also has to reach the fallback. If a sized request falls back to the default image, that image should be reduced too, so the private `loadDefaultBitmap` takes the two dimensions, and both fallback sites pass along what they were given.

For drawables, a small private `decodeResource(resId, reqWidth, reqHeight)` serves both the named-resource branch and the default image. When a size is requested, it does a bounds-only decode with `inJustDecodeBounds`, computes the sample size from `outWidth` and `outHeight`, and decodes again with the same options. Android applies its own density scaling inside `decodeResource`. I compute the sample size from whatever bounds that call reports, so the reduction is relative to what would otherwise have been returned.

For files, the bounds pass needs its own stream, because the first stream is consumed by the bounds decode. A new helper opens a stream through `CBFileOperator.getFileStream` on the same local name, decodes only the bounds, and closes that stream in a `finally`. It guards against a null stream, since I cannot rule out that `getFileStream` returns null for a missing file. The helper declares `throws Exception` because the existing call to `getFileStream` sits inside a `catch (Exception e)`, and its declared exceptions should probably not be narrowed by guessing. It runs inside the existing `try`, so a missing or unreadable file still ends in the default image, now decoded at the requested size. I leave the main decode stream as it is today and do not start closing it as part of this work.

The sample size calculation follows the usual halving loop. If the image is larger than the request in either dimension, I halve both sides once and keep doubling `inSampleSize` while both halved sides divided by it stay at or above the requested width and height. The result never drops below the requested size. The loop is entered only when both requested dimensions are positive, so it always ends. If the bounds pass failed and left `outWidth` and `outHeight` at -1, the first comparison is false and the sample size stays 1, which means an ordinary full decode.

Take a downloaded logo stored as 400 by 300 pixels, requested at 100 by 100. Under the present lines, `getDownLoadBitmap(name)` returns a 400 by 300 bitmap whatever size the view is. Under the new lines, `getDownLoadBitmap(name, 100, 100)` computes halves of 200 and 150. With a sample size of 1, both are at least 100, so it becomes 2. With 2, the height gives 75, which is below 100, so the loop stops. The file is decoded at 200 by 150, a quarter of the pixels, and still at least as large as the target in both directions. The same name with 0, 0, or through the old one-argument method, still yields 400 by 300.

A second case is an image already smaller than the request, say 80 by 60 requested at 100 by 100. Neither side exceeds the request, so the sample size stays 1 and the bitmap is decoded in full, as today. A request with only one positive dimension, such as 100 by 0, counts as no request and behaves exactly like the old call. The javadoc on the new overloads states this.

The existing comment about `decodeStream` returning null for undecodable data stays true: the sized path can also return null without throwing, and the default is still used only on an exception. I do not change that rule here, because it belongs to a different question than sizing. `complateBitmapName` and `getLocalBitmapName` are untouched, so the file names under the download directory and the lookup order of drawable first, then file, stay as they are.

The class needs one new import, `java.io.InputStream`, for the bounds stream. A test should pin the sample size for a few bound and request pairs: 400×300 at 100×100 gives 2, 80×60 at 100×100 gives 1, and 1600×1200 at 100×100 gives 8. It should also confirm that the one-argument methods return the same dimensions as before, and that a sized request for a missing file returns the default image reduced, not null and not at full size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.InputStream;
 
 import com.lanvelix.cbframework.R;
 import com.lanvelix.cbframework.common.util.CBDeviceUtil;
@@ -50,15 +52,26 @@
      * 获取图片
      */
     public static Bitmap getBitmapFromDownloadPath(String bitmapName){
+        return getBitmapFromDownloadPath(bitmapName, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸从下载目录获取图片，reqWidth或reqHeight不大于0时按原尺寸解码
+     */
+    public static Bitmap getBitmapFromDownloadPath(String bitmapName, int reqWidth, int reqHeight){
     	//从下载目录取图片
         Bitmap tempBitmap;
         // BitmapFactory.decodeStream returns null for data it cannot decode, without throwing. The
         // default image is used only when an exception occurs, so null can still be returned.
         try {
-            tempBitmap = BitmapFactory.decodeStream(CBFileOperator.getFileStream(getLocalBitmapName(bitmapName)));
+            BitmapFactory.Options options = null;
+            if(isSizeRequested(reqWidth, reqHeight)){
+                options = createFileDecodeOptions(getLocalBitmapName(bitmapName), reqWidth, reqHeight);
+            }
+            tempBitmap = BitmapFactory.decodeStream(CBFileOperator.getFileStream(getLocalBitmapName(bitmapName)), null, options);
         } catch (Exception e) {
             //读取失败则取默认的
-            tempBitmap = loadDefaultBitmap();
+            tempBitmap = loadDefaultBitmap(reqWidth, reqHeight);
         }
         return tempBitmap;
     }
@@ -69,10 +82,21 @@
      * @return
      */
     public static Bitmap getDownLoadBitmap(String bitmapName){
+        return getDownLoadBitmap(bitmapName, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸取图片，reqWidth或reqHeight不大于0时按原尺寸解码
+     * @param bitmapName
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getDownLoadBitmap(String bitmapName, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         
         if(CBStringUtil.isEmpty(bitmapName)){
-        	bitmap = loadDefaultBitmap();
+        	bitmap = loadDefaultBitmap(reqWidth, reqHeight);
         }
         else{
         	// Only the part after the last "/" is kept. For example, "a/b/bank01" becomes
@@ -86,18 +110,73 @@
         	int resId = CBResourceUtil.getResourceIdByName(bitmapName, "drawable");
             //判断图片是否存在
             if(resId != 0){
-                bitmap = BitmapFactory.decodeResource(InitCyberPay.getApplication().getResources(), resId);
+                bitmap = decodeResource(resId, reqWidth, reqHeight);
             }
             else{
-                bitmap = DownloadHelper.getBitmapFromDownloadPath(bitmapName);
+                bitmap = DownloadHelper.getBitmapFromDownloadPath(bitmapName, reqWidth, reqHeight);
             }
         }
         
         return bitmap;
     }
 
-    private static Bitmap loadDefaultBitmap() {
-        return BitmapFactory.decodeResource(InitCyberPay.getApplication().getResources(), R.drawable.cyberpay_bank_default);
+    private static Bitmap loadDefaultBitmap(int reqWidth, int reqHeight) {
+        return decodeResource(R.drawable.cyberpay_bank_default, reqWidth, reqHeight);
+    }
+
+    /**
+     * 按目标尺寸解码资源图片
+     */
+    private static Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+        if(!isSizeRequested(reqWidth, reqHeight)){
+            return BitmapFactory.decodeResource(InitCyberPay.getApplication().getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(InitCyberPay.getApplication().getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(InitCyberPay.getApplication().getResources(), resId, options);
+    }
+
+    /**
+     * 读取本地图片尺寸并生成解码参数
+     */
+    private static BitmapFactory.Options createFileDecodeOptions(String localBitmapName, int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = CBFileOperator.getFileStream(localBitmapName);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if(boundsStream != null){
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static boolean isSizeRequested(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    /**
+     * 计算采样率，保证解码后尺寸不小于目标尺寸
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if(width > reqWidth || height > reqHeight){
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     
     /**
